The component roster info screen only ever shows one sample player with every detail filled in, so nobody can see there how the rows look when some details are absent. Let people switch on the screen between the complete player and one missing a few details, and back. It should open with the complete player as today, and absent rows should leave no stray dividers.

The screen builds a single PlayerInfo with "John", "Smith", "38" and "forward", and holds it through a read-only delegate, so the values can never change while the screen is open. The rows are already written for absent values, since each one sits inside a `?.let`, but that path never runs with this sample. A screen that demonstrates a roster component should be able to show that case.

Making the case reachable exposes a second weakness: the `Divider()` calls stand between the `?.let` blocks and are drawn whether or not a row is. With last name and age null, the present layout gives the First Name row, three dividers in a row, and then the Position row. The switch alone would therefore show a broken list, so the dividers have to follow the rows.

I keep a remembered Boolean, `showPartialPlayer`, that starts as false, and derive `playerInfo` from it. Making the remembered PlayerInfo itself mutable would also work, but the button would then have to compare players to know which one is showing. For the partial player I leave out the last name and the age, which covers one row with a toast action and one without. A `TextButton` below the rows flips the Boolean, and its label names the player it switches to. I prefer this to a new parameter on the composable or on `newIntent`: the components list opens this screen with `newIntent(context)`, and that call needs no change.

For the dividers, each row after First Name draws its own divider above itself, inside its `?.let`. With the Boolean false, the order is First Name, divider, Last Name, divider, Age, divider, Position, exactly as now. With it true, the result is "John", one divider, "forward". A player without a first name would still get a divider above the first visible row, but both samples have one, so I accept that and state it in the comment instead of tracking which earlier rows are present. The null arguments need `lastName` and `age` to be nullable in PlayerInfo; the safe calls suggest that they are, but this still has to be checked when building.

The choice lives in plain `remember`, so if a configuration change recreates the activity, the screen returns to the complete player. That seems fine for a demo, and the comment says so. The comments about the fixed state and the doubled dividers have to change as well, because they would no longer be true. A Compose UI test should pin down that the screen opens with "Smith" and "38" displayed, that tapping "Show partial player" removes both while "John" and "forward" remain, and that tapping "Show complete player" brings them back. The divider count, three and then one, is worth a look by eye or a screenshot check.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed sample player's details as labelled rows on a closable screen, started through
  * newIntent. The activity only sets up the system bars and passes the composable a callback that
- * finishes it. The composable keeps a PlayerInfo in remembered state and draws one ItemInfoRow for
- * each non-null field, with dividers between rows. The Last Name and Position rows also get an
- * action that shows a short toast.
+ * finishes it. The composable draws one ItemInfoRow for each non-null field of a PlayerInfo, with
+ * dividers between rows. The Last Name and Position rows also get an action that shows a short
+ * toast. A button below the rows switches between the complete player and one with missing fields.
  */
 package com.cyratia.cyratia.features.about
 
@@ -23,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.cyratia.ui.component.CloseableAppBar
@@ -60,19 +62,15 @@
     // Read during composition so the toast lambdas below can capture a Context.
     val context = LocalContext.current
 
-    // remember keeps this state for the life of the composition but does not restore it after a
-    // configuration change. Since playerInfo is a read-only delegate, the sample values never
-    // change here.
-    val playerInfo by remember {
-        mutableStateOf(
-            PlayerInfo(
-                firstName = "John",
-                lastName = "Smith",
-                age = "38",
-                position = "forward"
-            )
-        )
-    }
+    // remember keeps this choice for the life of the composition but does not restore it after a
+    // configuration change, so the complete player is shown again then.
+    var showPartialPlayer by remember { mutableStateOf(false) }
+    val playerInfo = PlayerInfo(
+        firstName = "John",
+        lastName = if (showPartialPlayer) null else "Smith",
+        age = if (showPartialPlayer) null else "38",
+        position = "forward"
+    )
 
     AppTheme {
         Scaffold(
@@ -92,27 +90,33 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(Padding.medium))
-                    // A null field skips only its row, not the dividers around it, so two dividers
-                    // can end up next to each other.
+                    // Each row after the first draws the divider above it, so a null field skips
+                    // both. This relies on the sample player always having a first name.
                     playerInfo.firstName?.let { ItemInfoRow(label = "First Name", body = it) }
-                    Divider()
                     playerInfo.lastName?.let {
+                        Divider()
                         ItemInfoRow(
                             label = "Last Name",
                             body = it,
                             action = { Toast.makeText(context, "Action for Last Name", Toast.LENGTH_SHORT).show() }
                         )
                     }
-                    Divider()
-                    playerInfo.age?.let { ItemInfoRow(label = "Age", body = it) }
-                    Divider()
+                    playerInfo.age?.let {
+                        Divider()
+                        ItemInfoRow(label = "Age", body = it)
+                    }
                     playerInfo.position?.let {
+                        Divider()
                         ItemInfoRow(
                             label = "Position",
                             body = it,
                             action = { Toast.makeText(context, "Action for Position", Toast.LENGTH_SHORT).show() }
                         )
                     }
+                    Spacer(modifier = Modifier.height(Padding.medium))
+                    TextButton(onClick = { showPartialPlayer = !showPartialPlayer }) {
+                        Text(text = if (showPartialPlayer) "Show complete player" else "Show partial player")
+                    }
                 }
             }
         }
